A notice that names no batch and no admin, student or tutor is still posted today. If the server answers normally, the job is reported to the upload service as sent, although nobody was addressed, so a tutor can believe an announcement went out when it reached no one. Such a notice should not be posted at all. Its job should end the way any other failed send does: logged, reported to the service as failed with an empty title, and finished under the same start id. Notices with at least one recipient of any kind must go out exactly as before.

At present send builds its JSON body and posts it without ever asking whether the notice is addressed to anyone. The batch ids and the admin, student and tutor lists go straight into the body, and the next step is the sendNotice call. Any response then leads to finish with status 2, so the outcome depends only on the server replying, not on whether there was a recipient.

The empty case is within easy reach. postSingleNotice always hands over a fresh, empty JsonArray for the batches, and its own comment says the notice then goes only to the listed admins, students and tutors. If those three lists are empty too, there is nobody left. SendNewNoticeService calls all four post methods, and I have not confirmed whether it or the screen before it prevents an empty selection. A sending class that reports success for a notice to nobody is wrong either way.

Take postSingleNotice with startId 7 and three empty lists. Under the present lines the body holds empty batchIds, adminIds, studentIds and tutorIds, it is posted, and a normal response makes finish run with startId 7 and status 2. With the new check, all four arrays have size 0, nothing is posted, and finish runs with startId 7, status 3 and an empty title. If studentIds instead holds the single value "41", the students array has size 1, the check does not apply, and the body is posted with the same four groups as now.

I put the check in send and not in postSingleNotice, because every post method passes through send and a multi-batch notice with an empty batch list and no people has the same flaw. Checking the arrays that go into the body also means the decision rests on what would really be transmitted. The condition needs all four to be empty: an empty batch list is legitimate when a single student is listed, and empty people lists are legitimate when a batch is given.

For the outcome I considered throwing or simply returning. Throwing would push a new exception onto the service, and returning quietly would leave it waiting for a job that never ends. The error branch of the request already has the right shape: log, then finish with status 3 and an empty title. I move those two calls into a small fail method, so the rejected notice and the failed request are reported alike. Network failures keep their logging, status and title. The logged cause for the new case is an IllegalArgumentException saying that the notice has no recipients.

Timing needs some care. Request results are delivered through observeOn on the main thread scheduler, so the service probably does not expect a finished job while it is still inside its call to a post method. Calling fail directly could end the job before the service has put up its first notification. I therefore schedule fail on that same scheduler and add the returned disposable to disposables, next to the requests. A detach before it runs can then drop it, just as it drops a pending request.

Some things stay out of scope. A list holding a blank id still counts as having a recipient, because judging ids is a separate question from having none. I also do not treat missing lists differently. One assumption deserves checking: that the server does not fill in recipients from the stored draft when all the groups arrive empty. The comments speak of the notice going only to the listed people, so it probably does not. If the failure notification offers a retry, repeating an empty notice will fail again, which is correct.

A test should use a controllable main scheduler and a mocked data manager. With all groups empty it should verify that sendNotice is never called, that nothing reaches the listener before the scheduler runs, and that afterwards the listener gets status 3, an empty title and the original startId, followed by the finished call. A second case should detach before the scheduler runs and expect silence. Then one case per group, each with only that group filled, should show the request still going out, which guards against the condition being written with the wrong operator.

@@ -1,7 +1,8 @@
 /*
  * Sends a drafted notice to its recipients for an upload service and reports the result back to
  * that service. The post methods differ only in the batch ids and attachments they build. Each one
- * goes through send, which posts a single JSON body and calls finish on success or failure. The
+ * goes through send, which posts a single JSON body and calls finish on success or failure. A notice
+ * with no batch, admin, student or tutor is not posted; send reports it as a failure instead. The
  * service is set by onAttach and cleared by onDetach, and finish does nothing while it is
  * detached. startId travels through unchanged so the service can tell which job ended.
  */
@@ -74,24 +75,42 @@
     private void send(int startId, JsonArray batchIds, ArrayList<BatchBaseModel> batches, ArrayList<String> adminIds,
                       ArrayList<String> studentIds, ArrayList<String> tutorIds, String noticeId, JsonArray uploadObject,
                       boolean isSms) {
+        JsonArray admins = ids(adminIds);
+        JsonArray students = ids(studentIds);
+        JsonArray tutors = ids(tutorIds);
+        if (batchIds.size() == 0 && admins.size() == 0 && students.size() == 0 && tutors.size() == 0) {
+            // Nobody would receive this notice, so no request goes out. The failure is queued on the
+            // main thread, as request results are, rather than reported from inside the post call,
+            // and onDetach can still drop it.
+            Throwable cause = new IllegalArgumentException("Notice has no recipients");
+            disposables.add(schedulerProvider.mainThread().scheduleDirect(() ->
+                    fail(startId, cause, batches, adminIds, studentIds, tutorIds, uploadObject)));
+            return;
+        }
         // The body carries every recipient group and the attachments; sendSms takes its value from
         // isSms.
         JsonObject body = new JsonObject();
         body.add("batchIds", batchIds);
-        body.add("adminIds", ids(adminIds));
-        body.add("studentIds", ids(studentIds));
-        body.add("tutorIds", ids(tutorIds));
+        body.add("adminIds", admins);
+        body.add("studentIds", students);
+        body.add("tutorIds", tutors);
         body.add("attachments", uploadObject);
         body.addProperty("sendSms", isSms);
         disposables.add(dataManager.sendNotice(noticeId, body)
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(response -> finish(startId, 2, batches, adminIds, studentIds, tutorIds, response.getData().getTitle(), uploadObject),
-                        throwable -> {
-                            // A failure is logged, then reported with status 3 and an empty title.
-                            ErrorLogger.logException(throwable);
-                            finish(startId, 3, batches, adminIds, studentIds, tutorIds, "", uploadObject);
-                        }));
+                        throwable -> fail(startId, throwable, batches, adminIds, studentIds, tutorIds, uploadObject)));
+    }
+
+    /**
+     * Ends a job that did not send its notice, whether the request failed or was never made.
+     */
+    private void fail(int startId, Throwable cause, ArrayList<BatchBaseModel> batches, ArrayList<String> adminIds,
+                      ArrayList<String> studentIds, ArrayList<String> tutorIds, JsonArray uploadObject) {
+        // A failure is logged, then reported with status 3 and an empty title.
+        ErrorLogger.logException(cause);
+        finish(startId, 3, batches, adminIds, studentIds, tutorIds, "", uploadObject);
     }
 
     private void finish(int startId, int status, ArrayList<BatchBaseModel> batches, ArrayList<String> adminIds,
@@ -106,7 +125,8 @@
 
     public void postSingleNotice(int startId, String title, ArrayList<String> adminIds, ArrayList<String> studentIds,
                                  ArrayList<String> tutorIds, String noticeId, JsonArray uploadObject, boolean isSms) {
-        // With no batch ids, the notice goes only to the listed admins, students and tutors.
+        // With no batch ids, the notice goes only to the listed admins, students and tutors. If none
+        // are listed either, send reports the job as failed.
         send(startId, new JsonArray(), null, adminIds, studentIds, tutorIds, noticeId, uploadObject, isSms);
     }
 
